The ranking screen always asks the server for sctype "1", sorted by rise_extent in ascending order. The screen that opens it has no way to choose a different ranking type or a different starting sort. Because of this, the row-click code that opens the transaction detail screen never runs: it requires sctype to be something other than "1".

Callers should be able to pass three optional launch extras:
- "sctype", the ranking type.
- "sortcolumn", the starting sort column, using the header tag names.
- "sortorder", the starting direction.

The first request and the highlighted header should reflect these extras. Missing or unusable values should keep today's behaviour exactly.

Today everything the first request depends on is fixed in field initialisers. isselect is "1", seltitle is "4" and sortOrder is RS_SORT_ASC. onCreate then fires initData with that direction and calls changeState on SORT_COLUMNS[2], the rise_extent tag. The row click listener opens TransactionsHostActivity only when isselect is not "1". Nothing ever assigns isselect, so that whole branch is unreachable. The only fix that makes it reachable is to let whoever starts the activity supply the ranking type. Intent extras are the natural channel for that in an activity.

I am adding three public string constants as the extra keys, next to the existing RS_SORT_ASC/RS_SORT_DESC constants, so callers have names to use:
- EXTRA_SCTYPE ("sctype") carries a string that is sent verbatim as sctype.
- EXTRA_SORT_COLUMN ("sortcolumn") carries a header tag.
- EXTRA_SORT_ORDER ("sortorder") carries an int that is compared with RS_SORT_DESC.

Reusing the header tags and the two sort constants keeps the vocabulary the file already has. The alternative would be server codes like "3" or "4", which the caller would have to know.

The reading happens in a new private method, readLaunchOptions, placed after returnSelTag. It needs state to exist, and initHeads creates state inside initViews. So onCreate calls it after initViews and before initData. It sets isselect when the extra is non-empty. It then searches SORT_COLUMNS from index 1 for the requested tag. It skips index 0 because stock_name maps to "-1" in returnSelTag and would send a meaningless ordercolumn. If nothing matches, it stays on index 2. It sets seltitle through returnSelTag. When the order extra equals RS_SORT_DESC, it stores that in both state[which] and sortOrder. It returns the tag, and onCreate passes it to changeState instead of SORT_COLUMNS[2].

Why restrict the column to the first set? At launch the headers carry SORT_COLUMNS tags. If I asked for "totalhand", changeState would find no matching tag and would clear every header while still sorting by code "6". That is a confusing state. Supporting the second set at launch would mean also running the arrow-label switch, which is a larger change than this needs.

Ordering matters for the direction. initData only starts the task, and the handler's doInBackground reads seltitle at run time. But the flag comes from String.valueOf(sortOrder) at call time, so sortOrder must already be final when initData is called. That is why readLaunchOptions sets sortOrder itself rather than relying on the later changeState. changeState, with oldtag still empty, does not flip anything. It copies state[which] into sortOrder, so both agree. The arrow drawn follows that value.

Some examples, with the defaults first. With no extras, readLaunchOptions leaves isselect "1", sets seltitle to returnSelTag("rise_extent"), which is "4", and leaves sortOrder at -1. The request is sctype "1", ordercolumn "4", ordertype "-1", with rise_extent highlighted and showing the down arrow, the same as today.

Now with extras: sctype "2", sortcolumn "newest" and sortorder 1 give sctype "2", ordercolumn "3" and ordertype "1". The newest header shows the up arrow. Row clicks now open details, except for the excluded index codes. With sortcolumn "stock_name" or "lowest", the column falls back to rise_extent. A sortorder of 5 is treated as ascending.

Some behaviour stays as it is. The first click on the highlighted header after launch still keeps its direction, because oldtag is still empty. That matches the current default path, and I am not changing it. Pull-to-refresh already reads isselect, seltitle and sortOrder from the fields, so refreshes keep whatever the extras chose.

Some comments would become false, so I am updating them: the seltitle comment claims "4" is what onCreate highlights, the isselect comment, and the onCreate comment that describes the initialisation order.

A test should pin down three things:
- Without extras, the request parameters and the highlighted header are unchanged.
- A first-set tag plus RS_SORT_DESC produces the matching code, the "1" flag and the up arrow.
- Unknown tags, stock_name, second-set tags and an empty sctype all fall back to the defaults.

@@ -53,6 +53,15 @@
 	 */
 	public static final int RS_SORT_ASC = -1;
 	public static final int RS_SORT_DESC = 1;
+	
+	/**
+	 * Optional launch extras. EXTRA_SCTYPE is a string sent as sctype, EXTRA_SORT_COLUMN is a
+	 * header tag from the first column set other than stock_name, and EXTRA_SORT_ORDER is
+	 * RS_SORT_ASC or RS_SORT_DESC. Missing or unusable values keep the defaults.
+	 */
+	public static final String EXTRA_SCTYPE = "sctype";
+	public static final String EXTRA_SORT_COLUMN = "sortcolumn";
+	public static final String EXTRA_SORT_ORDER = "sortorder";
 	
 	private RefreshListView myStockList;
 	private LinearLayout hqzx_bottom;
@@ -100,12 +109,13 @@
      private TextView[] mTextHead;
      
      /**
-      * Server sort-column code sent as ordercolumn. "4" matches the rise_extent header that
-      * onCreate highlights.
+      * Server sort-column code sent as ordercolumn. "4" matches the default rise_extent header;
+      * readLaunchOptions replaces it when EXTRA_SORT_COLUMN picks another column.
       */
      private String seltitle = "4";
      /**
-      * Sent as sctype. It is also tested when a row is clicked.
+      * Sent as sctype. Defaults to "1" and is replaced by a non-empty EXTRA_SCTYPE. It is also
+      * tested when a row is clicked, which opens details only when it is not "1".
       */
      private String isselect = "1";
      
@@ -121,9 +131,11 @@
      private String oldtag = "";
      
 	/**
-	 * Order matters: initViews must create mTextHead and the list before initDate, initData and
-	 * changeState use them. changeState on rise_extent with oldtag empty sets sortOrder to -1 and
-	 * shows the down arrow.
+	 * Order matters: initViews must create mTextHead, state and the list before initDate,
+	 * readLaunchOptions, initData and changeState use them. readLaunchOptions sets isselect,
+	 * seltitle and sortOrder before the first request. changeState on the chosen header with
+	 * oldtag empty keeps the state readLaunchOptions stored, so without extras it sets sortOrder
+	 * to -1 on rise_extent and shows the down arrow.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,9 @@
 		initViews();
 		myStockList.initDate();
 
+		String firstColumn = readLaunchOptions();
 		initData(String.valueOf(sortOrder));
-		changeState(SORT_COLUMNS[2]);
+		changeState(firstColumn);
 	}
 	
 	
@@ -221,6 +234,35 @@
 	    	}
 	    	
 	    	return tag;
+	    }
+	    
+	    /**
+	     * Applies the optional launch extras before the first request. A non-empty EXTRA_SCTYPE
+	     * replaces isselect. EXTRA_SORT_COLUMN is honoured only for the sortable tags of the first
+	     * column set, which is the set showing at launch; anything else keeps rise_extent.
+	     * EXTRA_SORT_ORDER equal to RS_SORT_DESC starts that header descending, any other value
+	     * keeps RS_SORT_ASC. Returns the tag that onCreate highlights.
+	     */
+	    private String readLaunchOptions() {
+	    	Intent intent = getIntent();
+	    	String type = intent.getStringExtra(EXTRA_SCTYPE);
+	    	if(type != null && !type.equals("")){
+	    		isselect = type;
+	    	}
+	    	int which = 2;
+	    	String requested = intent.getStringExtra(EXTRA_SORT_COLUMN);
+	    	// Index 0 is stock_name, which has no server code, so the search starts at 1.
+	    	for(int i = 1; i < SORT_COLUMNS.length; i++){
+	    		if(SORT_COLUMNS[i].equals(requested)){
+	    			which = i;
+	    		}
+	    	}
+	    	seltitle = returnSelTag(SORT_COLUMNS[which]);
+	    	if(intent.getIntExtra(EXTRA_SORT_ORDER, RS_SORT_ASC) == RS_SORT_DESC){
+	    		state[which] = RS_SORT_DESC;
+	    		sortOrder = RS_SORT_DESC;
+	    	}
+	    	return SORT_COLUMNS[which];
 	    }
 	 
 	    /**
